The popup tests check that "not interested" and a confirmed delete do their job, but say little about what those actions must leave alone. Nobody checks that an author who closes the delete dialog without confirming keeps the post, or that they can still delete it afterwards. The feed checks look only for the one post, so losing other posts as well would go unnoticed. Repeated listener calls after a delete would slip through too. Please cover these cases, since an unwanted or oversized delete is the worst thing this menu could do.

The delete test already has a good first half. After the click on the delete option it waits for the dialog, then asserts that `changes` is empty and that the feed still contains "1004". That pins the moment while the dialog is open. From there the test goes on to confirm, so the other way out of the dialog, closing it without confirming, is never exercised.

That gap matters because the dialog exists to let the author change their mind. Suppose the popup treated any disappearance of the dialog as consent. The present test would still pass: nothing is deleted while the dialog is open, the right button leads to a delete, and the dialog is gone at the end. Only a test that closes the dialog without pressing the button can tell these two behaviours apart.

The second weakness is in the feed checks. The "not interested" test ends by waiting until `!homeFeed().contains("1004")` is true, and the delete test makes its last feed check with `assertFalse(homeFeed().contains("1004"))`. Both look only for the absence of one id. Take a feed that reads "1001", "1004" before the action and comes back empty afterwards. Both checks accept the empty list, although "1001" has been lost.

To close that hole I take the ids before the action and compare them with the feed afterwards. In the example, the ids that should survive are the earlier list without "1004", which leaves "1001". An empty feed does not contain "1001", so the new check fails, while a feed holding just "1001" passes. The check belongs in one helper, `assertOnlyGone`, because both actions make the same promise about the rest of the feed.

I compare with `containsAll` instead of requiring equal lists. The feed is requested as page 1, and if the server fills a page to a fixed size, removing one post may pull in another from the next page. Strict equality would then fail for a reason unrelated to the popup. Asking that every earlier post is still present expresses the actual requirement and tolerates both an extra post and a different order. The helper is only as strong as the starting feed: if "1004" were the only post, the comparison would be trivially true. The server data probably holds more than that, but this is worth checking.

The helper also keeps the existing assertion that the id is absent, so replacing the direct `assertFalse` in the delete test loses nothing. In the "not interested" test the wait has to stay in front of the helper, because the hide reaches the server after the click returns. The helper reads the feed once and does not wait, so calling it without that wait would make the test depend on timing.

For closing the dialog I considered pressing its other button. The tests use only the right button's id, and I would be guessing at the name and meaning of another one. Removing the fragment through the activity's support fragment manager needs no such knowledge and models the dialog going away without an answer. The `remove` call is followed by `commit`, which is asynchronous, so `closeDialog` waits until `dialog()` returns null before the test continues. It does not cover a cancel button's own click handler, and I accept that limit.

After closing, the new test reads the feed first and looks at `changes` second. Proving that something does not happen is always awkward in an asynchronous test, and an immediate look at `changes` would be the weakest form of it. The feed request is a full round trip to the server, so a stray delete or listener call has some time to surface before the assertion. This is no absolute guarantee, but it costs no fixed sleep. The feed must still contain every id it had before, including "1004", whose presence the test asserts at the start so that the comparison means something.

I also want the test to continue with a second attempt on the same popup. Backing out should not leave the menu in a state where delete no longer works, for example because the dialog instance was used once already. So the test opens the dialog again, confirms, and expects exactly one entry in `changes` carrying the same post object. Because `changes` was empty after the first round, that single entry can only come from the second one. The feed comparison then shows that the confirmed delete removes "1004" and nothing else.

Opening the dialog now happens in two tests and three times in all, and each time both the fragment and its view must exist before anything can be pressed. I move the click and that wait into `openDeleteDialog`, which takes the popup and finds the delete option in its content view. In the delete test, the `delete` variable stays useful for the visibility assertion, and the helper clicks the same view. The assertions that follow the opening, no listener call and the post still in the feed, remain where they are.

The number of listener calls deserves the same care. The "not interested" test asserts one entry right after the click, which says nothing about a second call when the server's answer arrives. Repeating the assertion after the hide has taken effect covers that. The delete test waits for `changes` to be non-empty and inspects entry 0, so two entries would pass today. Asserting a size of 1 once the dialog is gone rules that out. A list that removes an item by position on each call could otherwise drop a neighbouring post.

All the starting feeds are read after any login in the same test, so both readings come from the same session and differ only through the popup's action. The two descriptive comments at the top need to follow, since they explain what the tests guarantee: they should say that closing the dialog keeps the post, that the listener is told once, and that other posts are untouched. No new imports are needed, because the fragment calls go through the activity's existing manager and everything else is already in use here.

@@ -4,7 +4,8 @@
  * to changes. It then clicks a menu item and checks both that listener call and the server's feed
  * as homeFeed reads it again. Delete goes through a DeleteDialog fragment, found by scanning the
  * activity's fragment manager, and nothing reaches the listener until the dialog's right button is
- * pressed. The session that login creates is kept in AppGlobals and in the user provider.
+ * pressed. Closing the dialog without that button leaves the listener silent and the post in the
+ * feed. The session that login creates is kept in AppGlobals and in the user provider.
  */
 package com.aldatro.bus.sns.ui.view.popup;
 
@@ -46,8 +47,9 @@
 
 /**
  * The close menu of a feed item: "not interested" hides the post from this reader's feed, and only
- * the post's author is offered delete, which removes the post once the dialog is confirmed; both
- * tell the list through the listener.
+ * the post's author is offered delete, which removes the post once the dialog is confirmed and
+ * keeps it when the dialog is closed instead; both tell the list once through the listener, and
+ * neither touches the other posts in the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlikePopupTest {
@@ -140,7 +142,8 @@
     @Test
     public void notInterestedHidesThePostFromThisReadersFeed() {
         // No login happens in this test, and the delete option stays hidden.
-        assertTrue(homeFeed().contains("1004"));
+        List<String> before = homeFeed();
+        assertTrue(before.contains("1004"));
         DynamicListBean.DataBean post = post("1004", "10003");
         UnlikePopup popup = popup(2, post);
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.close_delete).getVisibility());
@@ -153,6 +156,9 @@
         assertEquals(2, changes.get(0)[0]);
         assertSame(post, changes.get(0)[1]);
         assertTrue(ApiTestSupport.await(() -> !homeFeed().contains("1004")));
+        assertOnlyGone(before, "1004");
+        // The server's answer brings no second listener call.
+        assertEquals(1, changes.size());
     }
 
     @Test
@@ -160,6 +166,7 @@
         // After this login, the post with author 10003 offers delete, while the one with author
         // 10002 does not.
         login("13800000003");
+        List<String> before = homeFeed();
         DynamicListBean.DataBean post = post("1004", "10003");
         UnlikePopup popup = popup(0, post);
         View delete = popup.getContentView().findViewById(R.id.close_delete);
@@ -168,10 +175,7 @@
         assertEquals(View.GONE, popup(1, post("1001", "10002")).getContentView()
                 .findViewById(R.id.close_delete).getVisibility());
 
-        delete.performClick();
-        // The dialog fragment and its view appear only after the click has run, so the test waits
-        // for both.
-        assertTrue(ApiTestSupport.await(() -> dialog() != null && dialog().getView() != null));
+        openDeleteDialog(popup);
         // Before confirmation, neither the listener nor the server has seen the delete.
         assertTrue(changes.isEmpty());
         assertTrue(homeFeed().contains("1004"));
@@ -182,8 +186,59 @@
         assertTrue(ApiTestSupport.await(() -> !changes.isEmpty()));
         assertEquals(0, changes.get(0)[0]);
         assertSame(post, changes.get(0)[1]);
-        assertFalse(homeFeed().contains("1004"));
+        assertOnlyGone(before, "1004");
         // After the confirm the dialog goes away, leaving no added DeleteDialog.
+        assertTrue(ApiTestSupport.await(() -> dialog() == null));
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsThePost() {
+        login("13800000003");
+        List<String> before = homeFeed();
+        assertTrue(before.contains("1004"));
+        DynamicListBean.DataBean post = post("1004", "10003");
+        UnlikePopup popup = popup(0, post);
+
+        openDeleteDialog(popup);
+        closeDialog();
+        // The feed is read first, which gives a stray delete or listener call time to show up.
+        assertTrue(homeFeed().containsAll(before));
+        assertTrue(changes.isEmpty());
+
+        // Backing out is not final: the same popup asks again, and confirming then deletes.
+        openDeleteDialog(popup);
+        dialog().getView().findViewById(R.id.dialog_button_right).performClick();
+        assertTrue(ApiTestSupport.await(() -> !changes.isEmpty()));
+        assertEquals(1, changes.size());
+        assertSame(post, changes.get(0)[1]);
+        assertOnlyGone(before, "1004");
+    }
+
+    /**
+     * Checks that the post with this id has left the feed and that every other post of the earlier
+     * feed is still there. Posts that move up from a later page are allowed.
+     */
+    private void assertOnlyGone(List<String> before, String id) {
+        List<String> others = new ArrayList<>(before);
+        others.remove(id);
+        List<String> now = homeFeed();
+        assertFalse(now.contains(id));
+        assertTrue(now.containsAll(others));
+    }
+
+    /**
+     * Clicks delete in the popup. The dialog fragment and its view appear only after the click has
+     * run, so this waits for both.
+     */
+    private void openDeleteDialog(UnlikePopup popup) {
+        popup.getContentView().findViewById(R.id.close_delete).performClick();
+        assertTrue(ApiTestSupport.await(() -> dialog() != null && dialog().getView() != null));
+    }
+
+    /** Takes the open dialog away without pressing any of its buttons, and waits until it is gone. */
+    private void closeDialog() {
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog()).commit();
         assertTrue(ApiTestSupport.await(() -> dialog() == null));
     }
 
